Today one unreadable entry in the folders file makes the whole file count as unreadable. A missing "name", or an iTunes location with a part that is not a number, leaves the folder list empty. Every later call reads the file again and prints the same stack trace. A hand-edited file with a single typo therefore hides every configured folder. I want an opt-in mode in which a broken entry is reported and skipped while the others still load. The default must stay strict, and a partly read file must never be written back over the original.

Right now `load` parses the root object, takes the "folders" array and builds one `Folder` per element inside a single try block. Several things inside that loop can throw. `getString` throws a JSONException for a missing "type", "name" or "id". `getJSONObject` throws when an element is not an object. The `Folder` constructor itself throws a NumberFormatException when an iTunes location such as "x:5" goes through `Long.valueOf`. Any of these lands in the outer `catch (Exception e)`, which clears the list, resets `generatedUUID`, prints the trace and lets `load` return false. Since `checkModified` only records the modification time when `load` succeeds, the same file is read, fails and prints again on every `getFolders` call until someone fixes it.

That strict behaviour is reasonable for a program that must not misread its configuration, so I keep it as the default. Some users will prefer that the folders which are fine keep showing up, so I want a switch on the manager that turns a per-entry failure into a skipped entry. I am not making lenient reading the default. That would quietly change what existing setups get, and a half-read file is exactly the case where saving would be destructive.

The switch is a plain boolean field, `skipInvalidEntries`, false by default, with `isSkipInvalidEntries` and `setSkipInvalidEntries` next to `getConfigFilePath`. I considered a constructor argument instead. `Registry` builds the manager with just the path, though, and a setter lets it opt in without touching that call. Turning the switch on after a failed load needs nothing special. A failed load never records the time, so the next `getFolders` reads the file again under the new setting.

Inside the loop, I move the body that reads one entry into its own try block and catch `RuntimeException`. JSONException and NumberFormatException are both runtime exceptions, so this covers the failures listed above. When the switch is off, the catch rethrows the same exception. It then reaches the outer catch exactly as today, so strict mode keeps its result, its printed trace and its empty list. When the switch is on, the catch prints the trace, sets a new local `skippedEntries` and continues with the next element. Errors outside the loop, such as unparsable JSON or a missing "folders" key, still fail the whole file in both modes, because there is nothing left to salvage.

The UUID bookkeeping needs care. Today `generatedUUID` becomes true as soon as an entry lacks "folderId", even if reading that entry then throws. I track the new id in a per-entry `newId` and fold it into `generatedUUID` after the try. That keeps the old behaviour for entries of unknown type: they still count, just as before, and are dropped when the list is saved. The one thing that should not count is a skipped entry.

The bigger risk is the save in the finally block. `save` writes only what is in `folders`. If an entry was skipped and another entry needed a fresh UUID, saving would erase the skipped entry from the file, which is likely the very entry the user is about to fix. So the condition becomes `generatedUUID && !skippedEntries`. The cost is that ids generated during a partial read are not persisted, so they change at the next load. That is acceptable: a reload only happens when the file's time changes, which is usually when the broken entry is mended, and then the full read saves the ids as usual. I update the comment in the finally block and the javadoc of `load` to say this.

Here is a concrete case. The file holds a DiskFolder with "folderId" "a", name "Movies", id "/data/movies", and an iTunesPlaylist with "folderId" "b" and id "x:5". Under the present lines, the constructor throws on "x", the list ends up empty, `load` returns false, and every `getFolders` prints the trace again. Under the new lines with the switch off, the result is identical. With the switch on, the list holds the single "Movies" folder, `load` returns true, `lastModified` is recorded, and the trace appears once.

A second case adds to that file a third DiskFolder without "folderId". With the switch on, it gets a random id and is listed, but the file is not saved, because one entry was skipped. The "x:5" entry therefore stays on disk untouched. In strict mode, nothing changes from today: the whole read fails and no save happens, since the outer catch clears `generatedUUID`.

`checkModified` needs no change. Its rule that a failed load is retried still holds. In lenient mode, fewer files fail because a broken entry no longer makes the read fail. The live list returned by `getFolders` is still the same object, so callers that iterate it, like the browse services, simply see fewer folders instead of none.

Tests should cover these points. With the switch off, a file with one bad entry still gives an empty list and `load` returns false. With it on, the good entries load in file order and `load` returns true. An entry missing "name" and an iTunes location with a non-numeric part are both skipped. A file with a skipped entry and an entry lacking "folderId" keeps its original bytes after loading. A fully valid file without ids is still saved with the generated ids.

@@ -105,6 +105,10 @@
      * Null until the first check records a time, which forces that first load.
      */
     private Long lastModified;
+    /**
+     * When set, load skips a folder entry that cannot be read instead of failing the whole file.
+     */
+    private boolean skipInvalidEntries;
 
     public FolderManager(String configFilePath) {
         this.configFilePath = configFilePath;
@@ -138,15 +142,29 @@
         return configFilePath;
     }
 
+    public boolean isSkipInvalidEntries() {
+        return skipInvalidEntries;
+    }
+
+    /**
+     * Off by default. A failed load is retried at the next check, so turning this on takes effect
+     * then.
+     */
+    public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
     /**
      * Clears the list first. Any exception is printed and false is returned, leaving the list
-     * empty. Entries of unknown type are skipped.
+     * empty. Entries of unknown type are skipped. With skipInvalidEntries set, an entry that cannot
+     * be read is printed and skipped instead, and the other entries still load.
      */
     public boolean load(String configFilePath) {
         File file = new File(configFilePath);
         folders.clear();
 
         boolean generatedUUID = false;
+        boolean skippedEntries = false;
 
         if (file.exists()) {
             FileReader reader = null;
@@ -164,24 +182,39 @@
                 JSONObject root = new JSONObject(new String(buf, 0, length));
                 JSONArray folderArray = root.getJSONArray("folders");
                 for (int i = 0; i < folderArray.length(); i++) {
-                    JSONObject folderObject = folderArray.getJSONObject(i);
                     Folder f = null;
-                    String id;
-
-                    if (folderObject.has("folderId")) {
-                        id = folderObject.getString("folderId");
-                    } else {
-                        id = UUID.randomUUID().toString();
+                    boolean newId = false;
+                    try {
+                        JSONObject folderObject = folderArray.getJSONObject(i);
+                        String id;
+
+                        if (folderObject.has("folderId")) {
+                            id = folderObject.getString("folderId");
+                        } else {
+                            id = UUID.randomUUID().toString();
+                            newId = true;
+                        }
+
+                        if ("iTunesPlaylist".equals(folderObject.getString("type"))) {
+
+                            // The JSON "id" key holds the location; the folder's own id is stored
+                            // under "folderId".
+                            f = new Folder(Folder.Type.ITUNES, id, folderObject.getString("name"), folderObject.getString("id"));
+                        } else if ("DiskFolder".equals(folderObject.getString("type"))) {
+                            f = new Folder(Folder.Type.FILE_SYSTEM, id, folderObject.getString("name"), folderObject.getString("id"));
+                        }
+                    } catch (RuntimeException e) {
+                        if (!skipInvalidEntries) {
+                            throw e;
+                        }
+                        // only this entry is lost; the following ones are still read
+                        skippedEntries = true;
+                        e.printStackTrace();
+                        continue;
+                    }
+
+                    if (newId) {
                         generatedUUID = true;
-                    }
-
-                    if ("iTunesPlaylist".equals(folderObject.getString("type"))) {
-
-                        // The JSON "id" key holds the location; the folder's own id is stored
-                        // under "folderId".
-                        f = new Folder(Folder.Type.ITUNES, id, folderObject.getString("name"), folderObject.getString("id"));
-                    } else if ("DiskFolder".equals(folderObject.getString("type"))) {
-                        f = new Folder(Folder.Type.FILE_SYSTEM, id, folderObject.getString("name"), folderObject.getString("id"));
                     }
 
                     if (f != null) {
@@ -203,9 +236,10 @@
                     } catch (IOException ignore) {
                     }
                 }
-                // Only after the whole file was read. Saving moves the file time forward, so the
+                // Only after the whole file was read and no entry was skipped, since save writes
+                // back only the folders in the list. Saving moves the file time forward, so the
                 // next check reloads it.
-                if (generatedUUID) {
+                if (generatedUUID && !skippedEntries) {
                     // A RuntimeException thrown by save here propagates out of load in place of
                     // its result.
                     save();
